The one-argument callbacks in this class are created by passing three untyped values and a bare kind number. Nothing stops a caller from swapping two arguments or picking the wrong number, and the mistake only appears as a ClassCastException when the callback runs, sometimes only under certain conditions. Callers need a way to create the menu, settings, deposit, text-field and page-load callbacks with their arguments checked at compile time and without knowing the kind numbers. The branches should also say which callback they implement. Existing construction with a number must keep working exactly as it does.

LoginContentLambda is several callbacks behind one constructor. The values state and callback are declared as Any?, the header comment says that each branch casts its arguments to the types it needs, and the number in kind decides which branch runs. The compiler therefore accepts any combination of values. The header comment admits the consequence, because it asks the caller to pass matching values and promises a ClassCastException otherwise.

The numbers make this worse at the call sites. The menu screen ends its constructor call with a plain 0, and another screen does the same with a list and two callbacks. Somebody who writes a new call has to open invoke, find the branch, and work out which value belongs in which position. The labels 0 to 4 in the when do not help, since none of them says what its branch is for.

The late failure is most awkward in the page-load branch. It casts extra to String only inside webView.value?.loadUrl(extra as String). Because of the safe call, that argument is not evaluated while no WebView is held. A wrong value in extra can therefore go unnoticed until a WebView is present, and the cast of callback to MutableState<WebView?> is skipped altogether when p1 is false.

Here is a concrete case. Suppose a caller passes a valid visibility state, a WebView state whose value is null, the integer 42 as extra, and kind 5. Today this compiles, and invoking it with true returns without complaint. Once the WebView state holds a view, the same object throws a ClassCastException on the next true. With a builder whose URL parameter is a String, the 42 is rejected by the compiler, so neither situation can arise.

I want one builder per callback, placed in the companion object, with parameter types equal to the types that the branch works with. The builders do nothing except call the existing constructor with the right order and number. That keeps a single implementation of each callback, and it means that a builder cannot behave differently from a correct direct construction.

The obvious alternative is to split the class into one small class per callback with typed constructor properties. That would be cleaner in the end, but the constructor is already called from several other files, and those calls have to keep compiling. I would then need both the new classes and this class as an adapter. Replacing the Int with an enum fails for the same reason, because callers pass 0 directly.

The constants stay private. They exist so that the when labels and the builders agree on the numbers, and callers who use a builder never need them. Their values are the labels used now, from 0 for the menu rows to 4 for the text field, so a caller that passes a literal 0 still reaches the same branch. They are const val, so they can stand as when labels just as the literals do.

The page-load branch needs some care because it is the else branch and has no number of its own. Any kind other than 0 to 4 reaches it today. If I gave it a label and made the else branch throw, a caller that passes some other number for page loading would break. I therefore keep else as it is and let the builder pass 5, the next unused number, with a comment that says why other values work as well.

Kind 1 is the one callback that gets no builder. Its branch hands state, callback, extra and kind to a MoreStateReducer without casting the first three, so nothing in the branch tells me their real types. A builder with three Any? parameters would look checked without checking anything. I give the label a name, keep passing kind through, and say in the header comment that this case has no builder.

For the callbacks I use (Any?) -> Unit, which is the type that the menu branch casts its callback to. A generic parameter that ties the row type to the callback type would be stricter. However, it would assume that the row content passes the list element itself to the callback, which probably holds but would have to be checked in the row content. One screen also passes its callback as Function1<*, *>, which does not fit (Any?) -> Unit without a cast, so that call can simply stay on the constructor.

The types do not catch everything. The menu and settings builders each take two callbacks of the same type, and the compiler cannot notice if those are swapped. Descriptive parameter names are the remedy there, since a caller can pass them as named arguments. The parameter p1 is also still cast at run time, because invoke keeps its Any? parameter, and the header comment has to say so in order not to promise too much.

Nullability should follow the branches as well. The deposit comments say that a null transaction clears the ticket dialog and that a null NFC id or tab list replaces the previous value, so these three parameters are nullable. The registration field is cast to ClientRegistrationField?, so it is nullable too. The URL is a plain String because the cast in front of loadUrl does not accept null. If a caller swaps the NFC id and the tab list today, the code compiles; with the typed parameters it does not.

Each builder returns LoginContentLambda rather than a narrower function type. Its result can then be used wherever a directly constructed instance is accepted today, including a direct invoke on a LazyListScope. For example, building the menu callback from a list of "a" and "b" with two callbacks gives an object equivalent to passing the same three values and 0. Both run the menu branch, which is described as emitting one row per element and then a trailing item.

A test should pin down the mapping from builder to branch, since a wrong constant or a swapped position is the only real risk here. For the text field, a field named "email" and the input "a@b" should call the change callback with "email" and "a@b" and store the full value. For page loading, true should hide the bottom bar and false should show it again. The deposit builder should be run with all three arguments null, and a direct construction with kind 5 and one with a larger number should both still reach page loading.

@@ -2,7 +2,9 @@
  * Holds the bodies of several one-argument callbacks: two lazy-list builders, a state copier, a
  * text-field handler and a page-load handler. Each branch casts p1, state, callback and extra to
  * the types it needs. A caller must pass values that match the branch for its kind, or a
- * ClassCastException is thrown. Kind 1 builds a MoreStateReducer from the same arguments and runs
+ * ClassCastException is thrown. The builders in the companion object take the types that the
+ * branches cast to, so the compiler checks those values; p1 is still cast when the callback runs.
+ * The more-state kind has no builder: it hands its arguments uncast to a MoreStateReducer and runs
  * it.
  */
 package login
@@ -29,7 +31,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import y0.c_2 as ComposableLambda
 
-// Several small lambdas sharing one class; `kind` selects which one runs.
+// Several small lambdas sharing one class; `kind` selects which one runs. Prefer the typed builders
+// in the companion object to calling the constructor with a number.
 class LoginContentLambda(
     private val state: Any?,
     private val callback: Any?,
@@ -45,7 +48,7 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         // Emits one row per element of state, keyed through ListItemKey, then one trailing item
         // whose content gets extra as its callback; Unit is returned to satisfy the Any result.
-        0 -> {
+        KIND_MENU_ROWS -> {
             val ls = p1 as LazyListScope
             val list = state as List<Any?>
             val itemCallback = callback as (Any?) -> Unit
@@ -68,10 +71,10 @@
             Unit
         }
 
-        // MoreStateReducer gets kind 1 as well; p1 must be a State.
-        1 -> MoreStateReducer(state, callback, extra, kind).invoke(p1 as State)
-
-        2 -> {
+        // MoreStateReducer gets the same kind, which is 1 here; p1 must be a State.
+        KIND_MORE_STATE -> MoreStateReducer(state, callback, extra, kind).invoke(p1 as State)
+
+        KIND_SETTINGS_ROWS -> {
             val t = p1 as LazyListScope
             val settingsState = state as SettingsState
             // A null settingsViewConfig or item list gives an empty list, so no rows are emitted
@@ -96,9 +99,10 @@
             Unit
         }
 
-        // Kind 3: the client transactions' config as their screen reads it (the ticket dialog, the NFC id
-        // argument, the visible tabs); a null transaction clears the ticket dialog rather than keeping the old one.
-        3 -> {
+        // The client transactions' config as their screen reads it (the ticket dialog, the NFC id
+        // argument, the visible tabs); a null transaction clears the ticket dialog rather than
+        // keeping the old one.
+        KIND_DEPOSIT_CONFIG -> {
             val dd = p1 as DepositState
             // callback and extra are copied in as given, so a null NFC id or tab list also
             // replaces the previous values.
@@ -113,7 +117,7 @@
         // The field's name, or "" when no field is given, goes to the state callback with the new
         // plain text; for example, field "email" and input "a@b" call it with ("email", "a@b").
         // After that, extra is set to the full TextFieldValue.
-        4 -> {
+        KIND_FIELD_INPUT -> {
             val newValue = p1 as InputValue
             val registrationField = callback as ClientRegistrationField?
             val key = registrationField?.fieldName ?: ""
@@ -123,6 +127,7 @@
             Unit
         }
 
+        // KIND_PAGE_LOAD, and every other number without a branch of its own.
         else -> {
             val pageLoaded = p1 as Boolean
             val bottomBarVisibility = state as MutableState<Boolean>
@@ -139,4 +144,59 @@
             Unit
         }
     }
+
+    /**
+     * Typed builders for the callbacks above. Each takes its arguments in the types its branch
+     * casts to and passes them on with the matching kind.
+     */
+    companion object {
+        private const val KIND_MENU_ROWS = 0
+        private const val KIND_MORE_STATE = 1
+        private const val KIND_SETTINGS_ROWS = 2
+        private const val KIND_DEPOSIT_CONFIG = 3
+        private const val KIND_FIELD_INPUT = 4
+
+        // The page-load branch is the else branch, so any unused number would do; 5 is the next.
+        private const val KIND_PAGE_LOAD = 5
+
+        /** Lazy-list builder: one row per element of [rows], then one trailing item. */
+        fun menuRows(
+            rows: List<Any?>,
+            onRowClick: (Any?) -> Unit,
+            onTrailingClick: (Any?) -> Unit,
+        ): LoginContentLambda =
+            LoginContentLambda(rows, onRowClick, onTrailingClick, KIND_MENU_ROWS)
+
+        /** Lazy-list builder for the settings items; the callbacks go to SettingsItemsContent. */
+        fun settingsRows(
+            settingsState: SettingsState,
+            firstCallback: (Any?) -> Unit,
+            secondCallback: (Any?) -> Unit,
+        ): LoginContentLambda =
+            LoginContentLambda(settingsState, firstCallback, secondCallback, KIND_SETTINGS_ROWS)
+
+        /** DepositState copier; a null argument replaces the previous value with null. */
+        fun depositConfig(
+            transaction: ClientTransaction?,
+            nfcId: String?,
+            tabs: ImmutableList<TabType>?,
+        ): LoginContentLambda =
+            LoginContentLambda(transaction, nfcId, tabs, KIND_DEPOSIT_CONFIG)
+
+        /** Text-field handler: reports field name and plain text, then updates [inputState]. */
+        fun fieldInput(
+            onFieldChange: (String, String) -> Unit,
+            field: ClientRegistrationField?,
+            inputState: MutableState<InputValue?>,
+        ): LoginContentLambda =
+            LoginContentLambda(onFieldChange, field, inputState, KIND_FIELD_INPUT)
+
+        /** Page-load handler: on true hides the bottom bar and loads [url] in the held WebView. */
+        fun pageLoad(
+            bottomBarVisibility: MutableState<Boolean>,
+            webView: MutableState<WebView?>,
+            url: String,
+        ): LoginContentLambda =
+            LoginContentLambda(bottomBarVisibility, webView, url, KIND_PAGE_LOAD)
+    }
 }
